The this-hour income ranking stays on the old hour once the clock passes the full hour. An open list keeps showing the finished hour until the viewer pulls to refresh, and scrolling on adds rows from the new hour beneath rows from the old one. The viewer's own rank can also stay behind from the old hour when the new one has no entries yet. While the ranking is on screen, or when the viewer returns to it, it should start again from the top for the new hour. The province ranking must behave as before.

The duration ranking asks for name=this-hour, so what it means depends on when the request is sent. The fragment has no notion of that. It keeps a page number and a list, and nothing records which hour the rows belong to. Once the hour turns, the rows describe a period that has ended, with no sign of it on screen.

Paging makes this worse than plain staleness. The load-more listener sets no-more, increments mPage and calls initData, whatever the time is. The server presumably works out this-hour when it handles each request, so a later page fetched after the turn ranks a different hour. The response handler clears rows only when mPage is 1, so that page is appended and the list joins two separate rankings.

Take a viewer who loads page 1 at 10:40 and page 2 at 10:50, then scrolls to the end at 11:03. Today mPage goes from 2 to 3, the query ends in "&page=3" and the rows for the 11 o'clock hour go under those for 10 o'clock. With the hour remembered, the fragment, if it is on screen, already starts over at 11:00:05 with "&page=1". By 11:03 the list holds only the new hour, and the next page follows on from it correctly.

I want a stored hour, not a stored time, because the question is only whether two moments fall in the same ranking hour. Dividing epoch milliseconds by the length of an hour answers that without a calendar. It also lines up with a server in any zone whose offset is a whole number of hours, whatever zone the device is set to. That the server uses such a zone is an assumption, though a likely one.

The hour has to be taken when the request is built, not when the answer arrives. A request sent at 10:59:59 may be answered at 11:00:01 with rows for the old hour. Tagging it on arrival would mark old rows as new and the turn would be missed. Taking requestHour next to the URL and copying it into mLoadedHour when page 1 replaces the list keeps the tag on the safe side: at worst there is one extra reload.

Device and server clocks rarely agree exactly. If the device runs two seconds fast, a reload at exactly 11:00:00 would still get the old hour and file it under the new one. So I shift the boundary by five seconds everywhere the hour is computed. A request at 11:00:02 then still counts as the previous hour and is repeated at 11:00:05. A clock that is minutes out is not covered, and I accept that.

For the trigger I use a delayed task posted on rootView. At 10:40:00 the shifted time is 2,395,000 ms into the hour, so the delay is 1,205,000 ms and the task lands at 11:00:05. Checking only on load-more would be simpler, but someone who just watches the top of the list would never see it change. Polling every few seconds would do needless work for an event that comes once an hour.

The task posts itself again after each run, and it checks isHourTurned before it reloads. If it wakes a moment early, or the clock is moved meanwhile, it finds no turn and waits for the remaining time. onPause removes it, so nothing fires behind another screen, and onResume does the same check before scheduling. A viewer who leaves at 10:55 and comes back at 11:20 therefore gets a reload at once.

onResume may run before any page has arrived, and I do not know at which point the base class calls initView. mLoadedHour is 0 until a first page has been handled, and isHourTurned returns false for 0. That keeps an early onResume from touching views that may not be set up and from starting a second first-page request. The same method requires DURATION_TYPE, so the province list never reloads by itself and never schedules the task.

Restarting has a race I must not bring in. The handler looks at mPage when the answer arrives, not at the page that was asked for. If page 3 is in flight when the hour turns and mPage goes back to 1, that answer would clear the list and pose as page 1. So every request gets this fragment as its Volley tag, and the restart cancels whatever is pending under it. Keeping only the latest request in a field would miss an older one that is still running.

The opposite order matters too. If the viewer scrolls to the end while the new page 1 is loading, load-more would raise mPage to 2 and the first page would be appended to the old rows. Setting no-more before the fetch, as the load-more listener already does, closes that gap until the answer arrives. The listener also checks the hour itself, in case it runs before the task does.

The viewer's own rank needs care. It is read only when the returned list has rows, and just after the turn an empty list is quite plausible. Someone ranked 3 at 10:59 would then still see 3 over an empty list at 11:00:05. So I remember the text the layout gives mRank and put it back when a first page from a different hour arrives. Doing this in the handler also covers a manual pull just after the turn. For a refresh within the same hour, and for the province type, the old text stays as it does now.

A timed reload, unlike a pull, can happen while the viewer is far down the list. I scroll to the top on restart, because position 40 of a finished hour means nothing in the new one. The old rows stay until the answer replaces them, so the list does not go blank in between. If the request fails, the existing error handling applies; mLoadedHour keeps the old value, so the next resume or the next hourly run tries again. The cost is one request per open hour ranking shortly after each full hour, which seems fair.

A test should control the clock and pin down a few things. Page 1 loaded at 10:40 leads to exactly one request for page 1 at 11:00:05, and to none when the type is AREA_TYPE. A page 3 answer pending at the turn never reaches the list. An empty first page for the new hour brings back the initial rank text, while an empty refresh inside the same hour leaves the rank alone. After onPause nothing is requested, and a later onResume in a new hour reloads. RoomRankListDialog creates the fragment with its no-argument constructor, and that still works as it does today.

@@ -47,11 +47,37 @@
     private RoomRankAdapter mAdapter;
     public static final String AREA_TYPE = "area_type";//地区
     public static final String DURATION_TYPE = "duration_type";//时长
-    /**
-     * One-based page number sent as "&page=". onRefresh resets it and load-more increments it, and
-     * a value of 1 tells the response handler to clear old rows.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * How far past the full hour a new ranking hour is taken to start, so that a device clock
+     * slightly ahead of the server does not file the old hour's rows under the new one.
+     */
+    private static final long HOUR_TURN_GRACE_MS = 5 * 1000L;
+    /**
+     * One-based page number sent as "&page=". onRefresh and a turn of the hour reset it, load-more
+     * increments it, and a value of 1 tells the response handler to clear old rows.
      */
     private int mPage = 1;
+    /**
+     * Ranking hour in which the current first page was requested, or 0 until one has arrived.
+     */
+    private long mLoadedHour;
+    /**
+     * Text the layout gives mRank, shown again when a new hour has no own rank yet.
+     */
+    private CharSequence mRankPlaceholder;
+    /**
+     * Runs shortly after each full hour while the this-hour ranking is resumed.
+     */
+    private final Runnable mHourTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHourTurned()) {
+                restartForNewHour();
+            }
+            scheduleHourTurn();
+        }
+    };
     /**
      * Last parsed response, which supplies the viewer's own entry and the intro text for the
      * parent dialog.
@@ -90,6 +116,11 @@
         // Sets no-more before fetching, and the response sets it back to false only when the page
         // has rows, so an empty page ends paging.
         mLRecyclerView.setOnLoadMoreListener(() -> {
+            // A further page would rank another hour than the rows above it.
+            if (isHourTurned()) {
+                restartForNewHour();
+                return;
+            }
             mLRecyclerView.setNoMore(true);
             mPage++;
             initData();
@@ -101,6 +132,7 @@
         ll_loading_view.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         mLRecyclerViewAdapter.addFooterView(footer);
         mRank = (TextView) rootView.findViewById(R.id.room_rank_now_rank);
+        mRankPlaceholder = mRank.getText();
         initData();
     }
 
@@ -134,6 +166,8 @@
             rank_type = "&type=income&name=this-hour&room_id=" + roomStateInfo.getId();
         }
         if (rank_type == null) return;
+        // Taken at request time, since the answer may arrive after the hour has turned.
+        final long requestHour = currentRankHour();
         String url = ApiUtils.getApiRankList(rank_type + "&page=" + mPage);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -146,10 +180,15 @@
                     // Page 1 replaces the current rows and later pages append to them.
                     if (mPage == 1) {
                         mAdapter.clear();
+                        // An own rank from another hour must not outlive that hour's rows.
+                        if (isHourRank() && requestHour != mLoadedHour) {
+                            mRank.setText(mRankPlaceholder);
+                        }
+                        mLoadedHour = requestHour;
                     }
                     RankListData.ListBean myself = null;
                     // The own-rank entry is read only when the list has rows, so an empty page
-                    // leaves mRank showing its previous text.
+                    // leaves mRank with the text it has at this point.
                     if (mRankListData != null && mRankListData.getList() != null && mRankListData.getList().size() > 0) {
                         myself = mRankListData.getMyself();
                         mAdapter.addAll(mRankListData.getList());
@@ -212,7 +251,59 @@
         // Volley waits 5000 ms at first, retries up to 3 times and grows the timeout by the
         // default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lets restartForNewHour cancel every pending page of this fragment.
+        request.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour may have turned while the fragment was paused.
+        if (isHourTurned()) {
+            restartForNewHour();
+        }
+        scheduleHourTurn();
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(mHourTurnTask);
+        super.onPause();
+    }
+
+    private boolean isHourRank() {
+        return getArguments() != null && TextUtils.equals(getArguments().getString("type"), DURATION_TYPE);
+    }
+
+    /**
+     * Counts whole hours since the epoch, each starting HOUR_TURN_GRACE_MS late.
+     */
+    private long currentRankHour() {
+        return (System.currentTimeMillis() - HOUR_TURN_GRACE_MS) / HOUR_MS;
+    }
+
+    private boolean isHourTurned() {
+        return isHourRank() && mLoadedHour != 0 && currentRankHour() != mLoadedHour;
+    }
+
+    /**
+     * Loads page 1 again from the top. Pending pages are cancelled because the response handler
+     * would take them for the new first page, and no-more holds back load-more until it arrives.
+     */
+    private void restartForNewHour() {
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        mLRecyclerView.setNoMore(true);
+        mLRecyclerView.scrollToPosition(0);
+        mPage = 1;
+        initData();
+    }
+
+    private void scheduleHourTurn() {
+        if (!isHourRank()) return;
+        rootView.removeCallbacks(mHourTurnTask);
+        long sinceTurn = (System.currentTimeMillis() - HOUR_TURN_GRACE_MS) % HOUR_MS;
+        rootView.postDelayed(mHourTurnTask, HOUR_MS - sinceTurn);
     }
 
     @Override
